The comparison, hashing and copying code in SelectTextMessageScreenState is much longer than what it does. The field comparison repeats the same early-exit block for every field. The copying `read` first puts every argument into a mutable local and then overwrites it, and it builds its result through a helper that only forwards to the constructor. `hashCode` declares locals it barely needs and ends in deeply nested parentheses. Please make these parts short enough to check field by field at a glance. Results, comparison order, exceptions and the signatures of both `read` functions must stay exactly the same.

The state has five fields, and three pieces of code have to treat all five consistently: the comparison in `isEqual`, the mask-driven `read` that acts as a copy, and `hashCode`. Each of them is correct today, as far as I can tell from working through it. The trouble is how much there is to read before I can say so. If a sixth field arrives, someone has to find the right spot in three differently shaped pieces of code, and a missed spot would not fail to compile in the comparison or the hash.

In `isEqual`, a local named `notEqual` holds the constant false, and six separate branches return it: one for an object of another type and one for each field. Apart from the identity check, only when all six are passed does the function return true. That is a plain conjunction written as a ladder, and the name makes it slightly worse, because `return notEqual` reads as though something had been computed. I want it to be one expression: the other object is a `SelectTextMessageScreenState`, and each field is equal.

The order matters to me here. `&&` evaluates left to right and stops at the first false operand, so if I keep the type check first and the fields in their current sequence, exactly the same comparisons run for any pair. The type check also has to come first so that `other` is smart-cast for the remaining operands; it is a local `val`, so the compiler allows that. I leave the identity check above it as its own early return, since it is a shortcut and not part of the field comparison.

Take two states that differ only in the index, 0 against 2. The present lines pass the type check, find the loading flags, gift cards and template lists equal, reach the index, and return `notEqual`, which is false; the selected messages are never compared. With the conjunction, the first four operands are true, the index operand is false, and the result is false, again without touching the messages. If both selected messages are null and all else matches, `==` on two nulls is true, so the answer stays true in both forms.

The copying `read` has the same kind of excess. It copies five parameters into five `var` locals, then runs five `if` statements that may replace them from `source`, and finally asserts two of them non-null. To know where one field of the result comes from, I have to look in three places. Since every field is simply a choice between two values, an `if` expression per constructor argument says it directly, and nothing needs to be mutable.

The null behaviour deserves care, because `giftCard` and `messageTemplates` are nullable parameters while the constructor wants non-null values. Today the `!!` is applied after the mask has been consulted, so a null argument is harmless when its bit is set and throws `NullPointerException` when it is clear. I move the assertion into the branch that uses the argument. The branch that reads `source` already has a non-null type, so it needs none. Asserting the parameters up front would be wrong: it would reject a caller that passes null precisely because the mask says to ignore it.

Two concrete calls show this. With mask 23, which is 1, 2, 4 and 16 together, null for the gift card and templates, and an index argument of 3, the present code takes four fields from `source`, keeps 3 as the index and succeeds; the new expressions select the same five values. With mask 21 and a null gift card, bit 2 is clear, so the present code fails on `newGiftCard!!`, and the new code fails on `giftCard!!` with the same exception type. When both the gift card and the templates are null with their bits clear, the gift card is still the one that fails first, because constructor arguments are evaluated in order.

The private `create` function takes the five values and passes them on in the same order. With the choices written as arguments, it would be one more five-item list to keep aligned for no benefit, so I call the constructor directly. I use named arguments there, which makes a mix-up between a mask bit and a field easier to spot. As `create` is private, no other file can depend on it. The signature of `read`, including `@JvmStatic`, is something outside callers may rely on, so I leave it untouched.

For `hashCode`, the present version stores five values in locals, one of them a `var` that is never reassigned, and then folds them in a single line with seven opening parentheses. I prefer an accumulator that is multiplied by 31 and increased once per field. It is the same arithmetic, and since `Int` wraps the same way at each step, overflow gives the same number too.

To check it by hand, suppose the loading flag is false, which hashes to 1237, the gift card hashes to 10, the template list is empty and hashes to 1, the index is 2 and no message is selected. The nested form goes through 38357, 1189068 and 36861110 and ends at 1142694410. The accumulator passes through the same intermediate values and ends at the same number, with the missing message still contributing 0.

`templatesOf` gets the same treatment on a small scale: it names a local only to read one property from it on the next line. Reading the property from the cast expression returns the same list instance and still throws if the first element is of another type. I considered going further and having `equals` bypass the argument array, but that concerns how calls are dispatched, which is a different question from how each field is handled, so I leave it out.

Tests should pin behaviour, not shape. I would want one pair of states per field that differs only there and compares unequal, plus an equal pair with matching hashes, a comparison with an unrelated type, and one with null. For the copy, each mask bit should be exercised alone, both set and clear, along with null gift card and null templates in both situations. A fixed hash value for known inputs would guard the folding order.

@@ -45,8 +45,7 @@
          * Returns the live templates list of the state in args[0].
          */
         private fun templatesOf(args: Array<Any?>): Any? {
-            val state: SelectTextMessageScreenState = (args[0] as SelectTextMessageScreenState)
-            return state.messageTemplates
+            return (args[0] as SelectTextMessageScreenState).messageTemplates
         }
         /**
          * Returns true at once for the same instance and false for any non-state, then compares
@@ -54,60 +53,29 @@
          * element, and two null selected messages count as equal.
          */
         private fun isEqual(args: Array<Any?>): Any? {
-            val notEqual: Boolean = false
             val state: SelectTextMessageScreenState = (args[0] as SelectTextMessageScreenState)
             val other: Any? = args[1]
             if ((state === other)) {
                 return true
             }
-            if (other !is SelectTextMessageScreenState) {
-                return notEqual
-            }
-            if (state.isLoading != other.isLoading) {
-                return notEqual
-            }
-            if (state.giftCard != other.giftCard) {
-                return notEqual
-            }
-            if (state.messageTemplates != other.messageTemplates) {
-                return notEqual
-            }
-            if (state.selectedMessageIndex != other.selectedMessageIndex) {
-                return notEqual
-            }
-            if (state.selectedMessage != other.selectedMessage) {
-                return notEqual
-            }
-            return true
-        }
-        private fun create(isLoading: Boolean, giftCard: GiftCard, messageTemplates: List<GiftMessageTemplate>, selectedMessageIndex: Int, selectedMessage: GiftMessageTemplate?): SelectTextMessageScreenState {
-            return SelectTextMessageScreenState(isLoading, giftCard, messageTemplates, selectedMessageIndex, selectedMessage)
+            return other is SelectTextMessageScreenState &&
+                state.isLoading == other.isLoading &&
+                state.giftCard == other.giftCard &&
+                state.messageTemplates == other.messageTemplates &&
+                state.selectedMessageIndex == other.selectedMessageIndex &&
+                state.selectedMessage == other.selectedMessage
         }
         @JvmStatic
         fun read(source: SelectTextMessageScreenState, isLoading: Boolean, giftCard: GiftCard?, messageTemplates: List<GiftMessageTemplate>?, selectedMessageIndex: Int, selectedMessage: GiftMessageTemplate?, mask: Int): SelectTextMessageScreenState {
-            var newLoading: Boolean = isLoading
-            var newGiftCard: GiftCard? = giftCard
-            var newTemplates: List<GiftMessageTemplate>? = messageTemplates
-            var newIndex: Int = selectedMessageIndex
-            var newMessage: GiftMessageTemplate? = selectedMessage
-            if ((mask and 1) != 0) {
-                newLoading = source.isLoading
-            }
-            if ((mask and 2) != 0) {
-                newGiftCard = source.giftCard
-            }
-            if ((mask and 4) != 0) {
-                newTemplates = source.messageTemplates
-            }
-            if ((mask and 8) != 0) {
-                newIndex = source.selectedMessageIndex
-            }
-            if ((mask and 16) != 0) {
-                newMessage = source.selectedMessage
-            }
-            // If the gift card or templates argument is null and its mask bit is clear, the !!
-            // throws NullPointerException.
-            return create(newLoading, newGiftCard!!, newTemplates!!, newIndex, newMessage)
+            // A set bit takes the field from source. If the gift card or templates argument is null
+            // and its mask bit is clear, the !! throws NullPointerException.
+            return SelectTextMessageScreenState(
+                isLoading = if ((mask and 1) != 0) source.isLoading else isLoading,
+                giftCard = if ((mask and 2) != 0) source.giftCard else giftCard!!,
+                messageTemplates = if ((mask and 4) != 0) source.messageTemplates else messageTemplates!!,
+                selectedMessageIndex = if ((mask and 8) != 0) source.selectedMessageIndex else selectedMessageIndex,
+                selectedMessage = if ((mask and 16) != 0) source.selectedMessage else selectedMessage
+            )
         }
     }
 
@@ -120,12 +88,12 @@
      * Int arithmetic can overflow and wraps around.
      */
     override fun hashCode(): Int {
-        var loadingHash: Int = this.isLoading.hashCode()
-        val giftCardHash: Int = this.giftCard.hashCode()
-        val templates: List<GiftMessageTemplate> = this.messageTemplates
-        val index: Int = this.selectedMessageIndex
-        val message: GiftMessageTemplate? = this.selectedMessage
-        return (((((((loadingHash * 31) + giftCardHash) * 31) + templates.hashCode()) * 31) + index) * 31) + (message?.hashCode() ?: 0)
+        var result: Int = this.isLoading.hashCode()
+        result = result * 31 + this.giftCard.hashCode()
+        result = result * 31 + this.messageTemplates.hashCode()
+        result = result * 31 + this.selectedMessageIndex
+        result = result * 31 + (this.selectedMessage?.hashCode() ?: 0)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
